On the mail detail screen, previous and next make the neighbouring mail the current one before it arrives. If that call fails, or replies come back out of order, the old mail stays on screen while delete, move and mark-as-read target a different one. A network error or unreadable reply also says nothing.

The current mail must always be the one displayed, and only the most recently requested mail may appear. Any call without a usable answer should report failure as a refused call does, deletion included. Reply, forward and move should show a short message until a mail has loaded.

The screen keeps one id, mailId, and uses it for two different things: which mail to ask the server for, and which mail the user is looking at. Those agree only when every request succeeds. In the previous and next cases, mailId is overwritten with lastId or nextId first and load runs afterwards, so the id moves on at the tap while the subject, sender, content and neighbour ids move only in the success branch of the reply.

Take a mail with id "12" whose lastId is "11" and nextId is "13". The user taps next and the server refuses the request. Under the present lines mailId is already "13", fail only shows a toast, and everything else on screen still belongs to "12". Deleting now sends "13", a mail the user has never opened, while the text in front of them is that of "12". That is the worst outcome, because it destroys the wrong message and looks perfectly normal while doing so.

The neighbour ids make it odder. After that failure nextId is still "13" as well, so the current mail and its next neighbour are the same. Moving probably hands both on to the next screen, which would then have a mail that is its own successor. Nothing in the fields is individually invalid; they simply describe two mails at once.

Out-of-order replies produce the same mismatch without any failure. From "12", suppose next and then previous are both requested before either answer is in. mailId ends up as "11". If the answer for "13" arrives last, the views show "13" but mailId stays "11". If that mail has flag "0", markRead is sent for the current mailId, so "11" is marked read instead of "13". Whether the loading dialog can be dismissed early enough for this depends on LoadingDialog, which I still have to check, but the logic should not lean on a dialog for its correctness.

The cause is the timing of one assignment, so the fix is to move it. load takes the id to fetch as a parameter and leaves mailId alone. Only when a good reply is in hand does mailId take that id, in the same method that fills the subject, sender, content, neighbours and attachment rows. With the first example, a refused request for "13" leaves mailId at "12" next to the fields of "12", and deleting removes what is displayed.

An alternative is to remember the old id and put it back in fail. I do not like it: between the tap and the failure the id is still wrong, every failure path has to remember the restore, and two overlapping requests would restore each other's values. Assigning late needs no undo at all.

I split the display work out of the reply handler into showMail. The handler is then left with one question, whether this answer is still wanted, and showMail is the single place where the screen changes mail. The order of the view updates, the attachment loop and the unread check stay as they are; markRead still reads mailId, and that is now right because the id is set at the top of the same method.

For the ordering problem I number the loads. Each call to load takes the next value of loadCount and keeps it, and its answer counts only while that value is still the latest. In the second example the first load of the screen is 1, next is 2 and previous is 3, so the answer for "13" is dropped whenever it arrives, and "11" appears when its own answer comes. A dropped mail is not marked read either, which is proper since nobody has seen it. Cancelling the older request in the queue would also work, but post builds the request internally and would need a tag passed through for one caller only.

A superseded load should not complain either. If the request for "13" fails after the user has already asked for "11", a toast about it would be misleading, so fail makes the same comparison before showing anything. When the latest load fails, the toast appears and the mail on screen remains fully usable.

That toast only helps if fail actually runs. At present a network error merely closes the dialog, and unparsable text is only printed, so paging over a bad connection looks like a tap that did nothing. I let both end in fail. The parse exception can only come from reading the outer reply, before success is entered, so there is no risk of success and fail both running for one answer. The reply parameter of post becomes final because the error listener is an anonymous class that now uses it.

This reaches every caller of post, so I want to be clear about the effect. Marking as read overrides no failure handling and the base fail is empty, so that call stays silent. Deletion will now report a failure after a timeout too, probably with the message it already uses for a refusal. A timed-out deletion may in truth have succeeded on the server, yet telling the user it was not confirmed is better than leaving them with a closed dialog and no word.

One gap remains before the first mail is in. lastId, nextId, sender, subject, content and fjpj all start as empty strings, and an empty neighbour id means that there is no neighbour. Replying, forwarding or moving at that point passes on blanks as if they were real values. A loaded flag, set in showMail, lets onClick stop those three with a short message. I leave deletion alone there, because it needs only the ids the screen was opened with, and a user may reasonably want to remove a mail that will not load.

The screens that open this one, MoveEmail and NewFile, start it through an Intent on the class, and nothing about that contract changes. onCreate still ends by loading the id it received, so the first request carries the same mailId and boxType as today. The comments that say load fills the fields, that paging works by changing mailId, and that errors reach no Reply method would all become false, so they need rewriting along with the code.

A test should pin the id sent by a deletion after each kind of failed paging: refused, unreachable and unparsable, each expecting "12". It should also deliver the answers for "13" and "11" in both orders and expect "11" on screen, with no read mark sent for the dropped mail. Finally, with no mail loaded, reply, forward and move should open nothing, while after a failed paging they should still work with the fields of the mail displayed.

@@ -1,9 +1,11 @@
 /*
  * Mail detail screen. Each server call goes through post, which adds client and login fields,
  * shows the loading dialog and queues a Volley POST; the reply reaches a Reply subclass that
- * checks its result field. load fetches the mail for mailId, fills the views and attachment rows,
- * and marks unread mail as read; previous and next reload in place by changing mailId, while
- * reply, forward and move pass the loaded fields on to other screens.
+ * checks its result field, and a call without a usable reply ends in fail like a refused one.
+ * load fetches a mail by id; showMail then makes it the current mail, fills the views and
+ * attachment rows, and marks unread mail as read. previous and next load in place, and mailId
+ * stays with the mail on screen until the new one is there; reply, forward and move pass the
+ * loaded fields on to other screens, so they are refused until a mail is loaded.
  */
 package com.zt.email;
 
@@ -52,11 +54,18 @@
 	 * Read from the "user" preferences file and sent with every request.
 	 */
 	private String userName = "", userPwd = "";
-	/** boxId：邮件所在的箱；flage：发件箱列表的标识（deletebox、DustbinBox 时彻底删除） */
+	/**
+	 * mailId：当前显示的邮件，首次读取成功前为打开时传入的邮件；
+	 * boxId：邮件所在的箱；flage：发件箱列表的标识（deletebox、DustbinBox 时彻底删除）
+	 */
 	private String mailId, boxId, flage;
+	/** Set once showMail has put a mail on the screen; later failed loads leave it set. */
+	private boolean loaded = false;
+	/** Number of the latest load; the reply to any earlier one is ignored. */
+	private int loadCount = 0;
 	/**
 	 * An empty lastId or nextId means there is no neighbouring mail; fjpj holds the attachments as
-	 * name,url pairs for forwarding; load fills all of these.
+	 * name,url pairs for forwarding; showMail fills all of these, always together with mailId.
 	 */
 	private String lastId = "", nextId = "", sender = "", subject = "", content = "", fjpj = "";
 
@@ -89,26 +98,32 @@
 		loadingDialog = new LoadingDialog(this, "加载中...");
 		mQueue = Volley.newRequestQueue(this);
 		// The queue and dialog are created before load because post uses both at once.
-		load();
+		load(mailId);
 	}
 
 	@Override
 	public void onClick(View v) {
 		Intent intent;
-		switch (v.getId()) {
+		int id = v.getId();
+		// Reply, forward and move pass on fields that showMail fills, so they wait for the first
+		// mail; delete needs only mailId and boxId, which are known from the start.
+		if (!loaded && (id == R.id.emailcontentinfor_reply || id == R.id.emailcontentinfor_forward
+				|| id == R.id.emailcontentinfor_move)) {
+			toast.toastShow("邮件尚未读取");
+			return;
+		}
+		switch (id) {
 		case R.id.emailcontentinfor_back:
 			finish();
 			break;
 		case R.id.emailcontentinfor_last:
 			if (!"".equals(lastId)) {
-				mailId = lastId;
-				load();
+				load(lastId);
 			}
 			break;
 		case R.id.emailcontentinfor_next:
 			if (!"".equals(nextId)) {
-				mailId = nextId;
-				load();
+				load(nextId);
 			}
 			break;
 		case R.id.emailcontentinfor_reply:
@@ -168,59 +183,73 @@
 		}
 	}
 
-	/** 读取邮件 */
-	private void load() {
+	/** 读取邮件，读取成功后才成为当前邮件 */
+	private void load(final String id) {
+		// Replies may arrive out of order, so each load remembers its own number.
+		final int count = ++loadCount;
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("mailId", mailId);
+		map.put("mailId", id);
 		map.put("boxType", boxId);
 		post("mail/mailInfo.do", map, new Reply() {
 			void success(Map<String, Object> result) {
+				if (count != loadCount) {
+					return;
+				}
 				// The data field is a nested JSON object left unparsed by toMap, so its text is
-				// parsed again; every field read with toString must be present.
+				// parsed again.
 				Map<String, Object> data = GjsonUtil.json2Map(result.get("data").toString());
-				subject = data.get("subject").toString();
-				sender = data.get("sender").toString();
-				content = data.get("content").toString();
-				lastId = data.get("lastId").toString();
-				nextId = data.get("nextId").toString();
-				tv_subject.setText(subject);
-				tv_sender.setText("发件人：" + sender);
-				tv_addressee.setText("收件人：" + data.get("addressee"));
-				tv_cc.setText("抄送：" + data.get("carbonCopy"));
-				tv_cc.setVisibility("".equals(data.get("carbonCopy").toString()) ? View.GONE : View.VISIBLE);
-				tv_date.setText(data.get("date").toString());
-				webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-				// 附件：fileName、fileDown 都以 ; 分隔
-				ll_fj.removeAllViews();
-				// Reset together with the rows so moving to another mail does not keep the last
-				// mail's attachments.
-				fjpj = "";
-				String[] names = data.get("fileName").toString().split(";");
-				String[] urls = data.get("fileDown").toString().split(";");
-				// Splitting "" gives one empty string, so no attachments means no rows; e.g.
-				// fileName "a.doc;b.pdf" with fileDown "u1;u2" gives two rows and fjpj
-				// "a.doc,u1;b.pdf,u2;".
-				for (int i = 0; i < urls.length && !"".equals(urls[i]); i++) {
-					fjpj += names[i] + "," + urls[i] + ";";
-					TextView tv = new TextView(EmailContentInfor.this);
-					tv.setText("附件：" + names[i]);
-					tv.setTextColor(getResources().getColor(R.color.zt_title_bg));
-					tv.setPadding(0, 8, 0, 8);
-					tv.setTag(urls[i]);
-					tv.setOnClickListener(EmailContentInfor.this);
-					ll_fj.addView(tv);
-				}
-				// flag "0" marks unread mail; only then is markRead sent for the current mailId
-				// and boxId.
-				if ("0".equals(data.get("flag").toString())) {
-					markRead();
-				}
+				showMail(id, data);
 			}
 
 			void fail() {
-				toast.toastShow2();
+				// The mail on screen, if any, stays the current one.
+				if (count == loadCount) {
+					toast.toastShow2();
+				}
 			}
 		});
+	}
+
+	/** 显示读取到的邮件，并使其成为当前邮件 */
+	private void showMail(String id, Map<String, Object> data) {
+		mailId = id;
+		loaded = true;
+		// Every field read with toString must be present.
+		subject = data.get("subject").toString();
+		sender = data.get("sender").toString();
+		content = data.get("content").toString();
+		lastId = data.get("lastId").toString();
+		nextId = data.get("nextId").toString();
+		tv_subject.setText(subject);
+		tv_sender.setText("发件人：" + sender);
+		tv_addressee.setText("收件人：" + data.get("addressee"));
+		tv_cc.setText("抄送：" + data.get("carbonCopy"));
+		tv_cc.setVisibility("".equals(data.get("carbonCopy").toString()) ? View.GONE : View.VISIBLE);
+		tv_date.setText(data.get("date").toString());
+		webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+		// 附件：fileName、fileDown 都以 ; 分隔
+		ll_fj.removeAllViews();
+		// Reset together with the rows so moving to another mail does not keep the last mail's
+		// attachments.
+		fjpj = "";
+		String[] names = data.get("fileName").toString().split(";");
+		String[] urls = data.get("fileDown").toString().split(";");
+		// Splitting "" gives one empty string, so no attachments means no rows; e.g. fileName
+		// "a.doc;b.pdf" with fileDown "u1;u2" gives two rows and fjpj "a.doc,u1;b.pdf,u2;".
+		for (int i = 0; i < urls.length && !"".equals(urls[i]); i++) {
+			fjpj += names[i] + "," + urls[i] + ";";
+			TextView tv = new TextView(this);
+			tv.setText("附件：" + names[i]);
+			tv.setTextColor(getResources().getColor(R.color.zt_title_bg));
+			tv.setPadding(0, 8, 0, 8);
+			tv.setTag(urls[i]);
+			tv.setOnClickListener(this);
+			ll_fj.addView(tv);
+		}
+		// flag "0" marks unread mail; only then is markRead sent for the current mailId and boxId.
+		if ("0".equals(data.get("flag").toString())) {
+			markRead();
+		}
 	}
 
 	/** 标为已读，通知列表刷新 */
@@ -258,8 +287,9 @@
 					fail();
 				}
 			} catch (JSONException e) {
-				// Unparsable text calls neither success nor fail; the error is only printed.
+				// Unparsable text confirms nothing, so it counts as a failure.
 				e.printStackTrace();
+				fail();
 			}
 		}
 
@@ -269,7 +299,7 @@
 		}
 	}
 
-	private void post(String action, final Map<String, String> map, Reply reply) {
+	private void post(String action, final Map<String, String> map, final Reply reply) {
 		// getParams returns this same map, so these fields go out with the action's own fields.
 		map.put("clientType", "Android");
 		map.put("appkey", "YOUR_APP_KEY");
@@ -280,8 +310,9 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network error only closes the dialog; no Reply method runs.
+						// A network error closes the dialog and counts as a failure.
 						loadingDialog.dismiss();
+						reply.fail();
 					}
 				}) {
 			@Override
